The disciplines presenter loads whichever page it is told to load, and then forgets everything about it except the running subscription. To show a long list, the screen must track the student, the page it has reached, the last page and whether a request is still running.

Let the presenter continue to the following page of the same student on request, and tell the caller whether a request was started. It must start none while one is pending, before any page is shown, or after the last page. A failed page must be requested again next time. Existing calls to getDisciplines must behave as they do today.

Today getDisciplines takes a student and a page, starts the request and stores only the Disposable in subscription. When the response arrives, onSuccess passes the data and last_page to view.showResult, and the presenter keeps neither value. It cannot say which page is on screen, whether another one follows, or whether a request is still running. Each of these facts passes through the presenter and is dropped, so any continuation of the list has to be managed by the view.

DisciplinesActivity creates this presenter, and it probably counts pages itself at the moment. I still have to check how it does that before moving it to the new call. Nothing forces that move, because getDisciplines keeps its signature, including the nullable studentId, and still calls showResult with the same two arguments.

I add a public getNextDisciplines that returns a Boolean. It needs three pieces of state: the request being waited for, the request whose data was last shown, and the last page reported with that data. I hold the student and page together in a small private PageRequest class, because a page number means nothing without its student. With two loose fields, a later change could easily update one and miss the other.

I considered using subscription to detect a running request, since a Disposable can report whether it is disposed. That ties the answer to the moment when RxJava marks the observer as finished, which for a stream may come only after the result callback has returned. A view that asks for more from inside showResult could then be refused for no good reason. An explicit pendingRequest, cleared at the start of onSuccess and onError, avoids that. One wrinkle remains: doOnTerminate may still hide the progress bar after such a nested call has shown it, so asking from a scroll event is the better use.

Take student 7 with three pages. At present getDisciplines(7, 1) leads to showResult(data, 3), and the caller must work out page 2 and pass it in. After the change the same call gives the same showResult, and it also records page 1 as shown and 3 as the last page. The next getNextDisciplines requests page 2 and returns true, and the one after that requests page 3. A further call compares page 3 with last page 3, returns false and sends nothing.

Failures need care, because a page that never reached the view must not count as shown. If page 2 comes back with status 500, onSuccess takes the error dialog branch and shownRequest stays at page 1. A network failure goes through onError with the same effect. In both cases pendingRequest is cleared, so the next call asks for page 2 again. A successful response whose data is null also shows nothing, so I record nothing for it either.

Nothing stops a caller from starting a second getDisciplines before the first has finished, and both results reach the view today. I keep that, because disposing the older request would change what existing callers receive. Only the latest request may update the paging state, though. Both callbacks therefore receive their own PageRequest and compare it with pendingRequest by identity, so a late answer for an older request is still shown but cannot move the position. The cost is that if the newer of two overlapping requests fails, the older one's success is not counted. I accept that, since the new call never creates an overlap itself.

Switching students is the other trap. Suppose page 2 of student 7 is shown and getDisciplines(8, 1) then fails. If the old position survived, the next call would fetch page 3 of student 7. So getDisciplines clears shownRequest when the student differs, and getNextDisciplines returns false until something for student 8 has been shown. Reloading page 1 for the same student keeps the old position until the reload succeeds, because a failed reload does not replace what was shown before it.

The existing default of 1 for a missing last_page stays, and I compute it once so that the view and the paging state always agree. Without meta, a shown page 1 therefore counts as the last page and no further request is made. I record the state before calling showResult, so the view sees a consistent answer if it asks during that call. The opening comment of the file also needs a sentence about the remembered page.

Tests should use a fake service and check the pages it is asked for. The main cases are the walk from page 1 to page 3 followed by a false, a refusal while a request is pending, and a repeated page 2 after both an HTTP error and a network error. I would also pin down the change of student with a failed first page, and a late response from an older request that is shown without altering the next page. Calls that use getDisciplines alone should still produce the same showResult arguments.

@@ -2,7 +2,8 @@
  * Loads one page of a student's disciplines and hands the result to the view. It picks the bearer
  * token by the saved login type, shows progress, and runs the request on an IO thread with results
  * delivered on the main thread. onSuccess either shows the data or an error dialog, and onError
- * handles failed requests. The injected service must be set before getDisciplines runs.
+ * handles failed requests. It remembers the last page shown, so getNextDisciplines can request the
+ * one after it. The injected service must be set before getDisciplines runs.
  */
 package com.lorvatro.watanyeaschools.ui.school_management_system.disciplines
 
@@ -29,6 +30,18 @@
      * Holds the latest request so onViewDestroyed can dispose it.
      */
     private var subscription: Disposable? = null
+    /**
+     * The latest request while its outcome is awaited, otherwise null.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * The request whose data was last shown, and the last page reported with that data.
+     */
+    private var shownRequest: PageRequest? = null
+    private var knownLastPage = 1
+
+    private class PageRequest(val studentId: Long, val page: Int)
+
     override fun onViewCreated() {}
     override fun onViewDestroyed() {
         if (subscription != null) subscription!!.dispose()
@@ -48,8 +61,12 @@
         )
         val finalToken = stringBuilder.toString()
         view.showProgressbar()
+        val request = PageRequest(studentId!!, page)
+        // A page shown for another student is no starting point for this one.
+        if (shownRequest?.studentId != request.studentId) shownRequest = null
+        pendingRequest = request
         subscription = apiServicesInterface.getDisciplines(
-            studentId!!,
+            request.studentId,
             page,
             finalToken,
             Util.getLocale(),
@@ -59,12 +76,34 @@
             .subscribeOn(Schedulers.io()).doOnTerminate { view.hideProgressbar() }
             .subscribe({ result: retrofit2.Response<DisciplinesResponse> ->
                 onSuccess(
-                    result
+                    result,
+                    request
                 )
-            }) { error: Throwable -> onError(error) }
+            }) { error: Throwable -> onError(error, request) }
     }
 
-    private fun onSuccess(response: retrofit2.Response<DisciplinesResponse>) {
+    /**
+     * Requests the page after the last one shown, for the same student. Returns false and requests
+     * nothing while a request is pending, before any page is shown, or once the last page is shown.
+     */
+    fun getNextDisciplines(): Boolean {
+        val shown = shownRequest
+        if (pendingRequest != null || shown == null || shown.page >= knownLastPage) return false
+        getDisciplines(shown.studentId, shown.page + 1)
+        return true
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false if it is not the one being awaited.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    private fun onSuccess(response: retrofit2.Response<DisciplinesResponse>, request: PageRequest) {
+        val isLatest = finishRequest(request)
         view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response.body()))
         val statusCode = response.code()
@@ -73,19 +112,27 @@
         if (statusCode < 200 || statusCode > 299) {
             Dialogs.showErrorDialog(view.context, response.errorBody())
         } else {
-            if (response.body()?.data != null)
+            if (response.body()?.data != null) {
                 // With no meta, last_page defaults to 1; a null data list shows nothing.
+                val lastPage = response.body()?.meta?.last_page ?: 1
+                // A late answer to an older request is shown but does not move the position.
+                if (isLatest) {
+                    shownRequest = request
+                    knownLastPage = lastPage
+                }
                 view.showResult(
                     response.body()!!.data!!,
-                    response.body()?.meta?.last_page ?: 1
+                    lastPage
                 )
+            }
         }
     }
 
     /**
      * Receives network and parsing failures.
      */
-    private fun onError(error: Throwable) {
+    private fun onError(error: Throwable, request: PageRequest) {
+        finishRequest(request)
         view.hideProgressbar()
         ApiError.onError(error, view.context)
     }
